The buy-factor wage calls accept unusable record codes without complaint. An update, delete or Find with a null code, or an insert with no factor or wage code, still sends a request with JSON null in it. The failure then arrives later through the callback, far from the call that caused it. A null delete array, or a null entry in it, behaves just as badly. When encoding the delete list fails, the exception names neither the operation nor the endpoint. Bad arguments should be rejected at the call, before any request starts, with messages that name the operation and the argument.

Every method here packs its arguments into a json-simple JSONObject and passes the text to a new WSAsyncCaller, which runs without waiting. Nothing is checked first. So update(null, 2.5, 100, "x", cb) sends a payload whose fawVCodeInt is JSON null. The service can only answer that with an error, and it reaches the caller asynchronously through the WSCallback. By then the stack that made the mistake is gone. insert has the same gap for fawfacVCodeInt and fawwagVCodeInt, the factor and wage a new row hangs on. Find has it for the one code it looks up.

delete is worse. It builds new JSONArray(fawVCodeInt) from the Long array. If the array itself is null, the org.json constructor probably fails with a NullPointerException. That is not the JSONException the catch is written for, so it escapes raw. A null entry is probably wrapped as JSON null, so delete(new Long[]{5L, null}, cb) sends an array of 5 and null and asks the server to delete a record with no code. When the JSONException path does fire, the catch throws new RuntimeException(e). That message is just the cause's text, with no sign that delete or this endpoint was involved.

I want these mistakes to fail at the call site. The exception should be an IllegalArgumentException saying which operation and which key were wrong, and the request must never start. One small private helper, requireCode(value, key, operation), keeps the wording the same in every method. insert checks its two codes, update and Find check fawVCodeInt, and delete uses the helper for the array itself. delete then walks the elements and reports the index of the first null, because "fawVCodeInt[1] is null" is more useful than a generic complaint. With the new lines, the update call above throws "update: fawVCodeInt is required but was null" and the delete call throws "delete: fawVCodeInt[1] is null; every entry must be a record code". Neither one creates a WSAsyncCaller.

I considered sending these failures through the callback instead, so the method would only report results that way. But the methods do not know the WSCallback interface beyond passing it on. Inventing a call on it would be guesswork about code that lives elsewhere. A synchronous argument exception is also the honest signal for a programming error. The existing delete comment already sets the precedent: it rethrows unchecked, and in that case the request is never started. That comment stays true.

I deliberately leave FillGrid alone. Its two codes look like filters for a grid query, and null there probably means "no filter", which callers may rely on. Value, unit price and description in insert and update also stay unchecked. A null description or price may well be legitimate, and the existing comment in insert says such nulls are sent as JSON null on purpose. That comment needs mending, though: it now says that only the two codes are required and that other nulls still travel as JSON null. The file header says results reach the caller only through the callback. I extend it to say that insert, update, delete and Find reject missing codes before any request starts.

For the JSONException catch, I keep the exception type, RuntimeException, so any caller catching it sees no difference. Only the message changes. It becomes "delete: could not encode N fawVCodeInt codes as a JSON array for" followed by the relative url, with the original exception as the cause. Using url rather than Tools.baseURL keeps the message stable and free of the host. By the time this catch can run, the array is known to be non-null, so reading its length is safe.

Empty arrays in delete stay allowed. Sending zero codes is odd but harmless, and rejecting it would change behaviour for a call that is arguably valid today. The element check uses an index loop instead of a for-each so the message can carry the position.

Apart from these exceptions, what callers see is unchanged. Valid inputs produce the same JSON text, the same URL, the same constructor choice (with or without cacheSeconds and offline) and the same asynchronous execution. The payload format and the endpoint are untouched, so nothing on the server side is affected.

A test should pin down several things. insert with a null fawfacVCodeInt or fawwagVCodeInt throws IllegalArgumentException naming the key and "insert". update and Find with a null fawVCodeInt do the same, naming their operation. delete with a null array throws, and delete with a null at index 1 reports "fawVCodeInt[1]". In each of these cases no request should be issued, which a test can observe through a callback that must never be invoked. Valid calls should still reach WSAsyncCaller exactly as before, including delete with an empty array and insert with a null fawDescStr.

@@ -3,7 +3,8 @@
  * arguments into a JSON object and hands its text to a new WSAsyncCaller aimed at Tools.baseURL
  * plus the shared path, then returns without waiting. Results reach the caller only through the
  * supplied WSCallback. insert, FillGrid and Find forward cacheSeconds and the offline flag, while
- * update and delete use the shorter constructor without them.
+ * update and delete use the shorter constructor without them. insert, update, delete and Find
+ * reject missing record codes with an IllegalArgumentException before any request is started.
  */
 package ara.accounting.svc;
 
@@ -21,6 +22,17 @@
  * string.
  */
 static String url="ReZo/ARA.Accounting/_ACC_BuyFactorWage/";
+
+/**
+ * Rejects a missing record code before any request is started, naming the operation and the
+ * payload key so the caller sees which argument was wrong instead of a failure reported later
+ * through the callback.
+ */
+private static void requireCode(Object value, String key, String operation){
+	if(value == null){
+		throw new IllegalArgumentException(operation + ": " + key + " is required but was null");
+	}
+}
  public static void insert(Integer fawfacVCodeInt,Integer fawwagVCodeInt,Double fawValueFlt,Integer fawUnitPriceInt,String fawDescStr,WSCallback callback,int cacheSeconds,Boolean offline){
 JSONObject list = new JSONObject();
 	
@@ -30,12 +42,16 @@
 	list.put("fawUnitPriceInt", fawUnitPriceInt);
 	list.put("fawDescStr", fawDescStr);
 
-	// Only the JSON text is handed over, so a null argument still appears in the payload as JSON
-	// null rather than being left out.
+	requireCode(fawfacVCodeInt, "fawfacVCodeInt", "insert");
+	requireCode(fawwagVCodeInt, "fawwagVCodeInt", "insert");
+
+	// Only the JSON text is handed over, so any other null argument, fawDescStr say, still appears
+	// in the payload as JSON null rather than being left out; only the two codes above are required.
 	new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback,cacheSeconds,offline).execute();
 }
 
 public static void update(Integer fawVCodeInt,Double fawValueFlt,Integer fawUnitPriceInt,String fawDescStr,WSCallback callback){
+	requireCode(fawVCodeInt, "fawVCodeInt", "update");
 JSONObject list = new JSONObject();
 	
 	list.put("fawVCodeInt", fawVCodeInt);
@@ -48,6 +64,14 @@
 
 public static void delete(Long[] fawVCodeInt,WSCallback callback){
 
+	// Every code must be present: a null array or a null entry names no record to delete.
+	requireCode(fawVCodeInt, "fawVCodeInt", "delete");
+	for(int i = 0; i < fawVCodeInt.length; i++){
+		if(fawVCodeInt[i] == null){
+			throw new IllegalArgumentException("delete: fawVCodeInt[" + i + "] is null; every entry must be a record code");
+		}
+	}
+
 	JSONObject list = new JSONObject();
 
 	// The org.json array constructor declares a checked JSONException. It is rethrown unchecked so
@@ -58,7 +82,8 @@
 	}
 	catch(JSONException e){
 
-		throw new RuntimeException(e);
+		throw new RuntimeException("delete: could not encode " + fawVCodeInt.length
+				+ " fawVCodeInt codes as a JSON array for " + url, e);
 	}
 
 	new WSAsyncCaller(Tools.baseURL + url, list.toString(), callback).execute();
@@ -75,6 +100,8 @@
 
 public static void Find(Integer fawVCodeInt,WSCallback callback,int cacheSeconds,Boolean offline){
 
+	requireCode(fawVCodeInt, "fawVCodeInt", "Find");
+
 	JSONObject list = new JSONObject();
 	list.put("fawVCodeInt", fawVCodeInt);
 
